When magic eliminate fails for a reason such as a timeout, no network or low memory, the job it started is never ended and the content is not made touchable again. Every failure or refusal should finish the job as unsuccessful and restore touch, so the user can keep editing.

The fallback switch on `status.getEliminateState()` opens a job with `onJobStart()` on `LAYER_RECOGNIZE_START`, and only a few states close it. On the failure side those are `CANCELED` and `ERROR_PROCESS`, which call `onJobEnd(false)` and then `contentView.setTouchable(true)`. As the comment above the switch says, any other state only logs a warning. That is fine for intermediate progress states, but the enum also has terminal failures such as `TIMEOUT`, `ERROR_SERVICE_BUSY` and `ERROR_NETWORK_UNAVAILABLE`, and they fall into the same warning.

Take `LAYER_RECOGNIZE_START` followed by `TIMEOUT`. Today the first calls `onJobStart()` and the second does nothing but log, so the job stays open and nothing here makes the content touchable. With the wider case group, `TIMEOUT` reaches `onJobEnd(false)` and `setTouchable(true)`, exactly as `ERROR_PROCESS` does. `CANCELED` gives the same result before and after.

I prefer listing the states by name over ending the job in the default branch. The default also receives states that are not terminal, for example `LAYER_RECOGNIZED`, and ending the job there would report a failure while work is probably still running. Named labels also do not depend on the declaration order of the enum. `REFUSE_ELIMINATE_SELECT_INCOMPLETE_PERSON` belongs in the group too: a refusal produces no result, so the job has to end as unsuccessful. I add no message for it on this path; the aim is only to close the job and restore touch.

One visible side effect is that these states no longer log the "not support" warning, since they are now handled. The comment above the switch has to describe the wider group. A test should send the start state and then each failure state, and expect one `onJobEnd(false)` and one `setTouchable(true)` each time. It should also check that `LAYER_RECOGNIZED` still ends nothing. Whether the engine can send two terminal states for one job still has to be checked, but `ERROR_PROCESS` followed by `CANCELED` would already end it twice today.

@@ -296,8 +296,8 @@
             editorEliminateUIController.updateStatusTips(status);
             return;
         }
-        // Fallback path: only recognize start, cancel or process error, and final result are
-        // handled. Any other state only logs a warning. Job end receives true only for
+        // Fallback path: only recognize start, the cancel, error and refusal states, and final
+        // result are handled. Any other state only logs a warning. Job end receives true only for
         // FINAL_RESULT, and both end cases make the content touchable again.
         switch (status.getEliminateState()) {
             case LAYER_RECOGNIZE_START:
@@ -305,6 +305,18 @@
                 return;
             case CANCELED:
             case ERROR_PROCESS:
+            case TIMEOUT:
+            case ERROR_SERVICE_BUSY:
+            case ERROR_CONTENT_NOT_SUPPORT:
+            case ERROR_HIGH_TEMPERATURE:
+            case ERROR_LOW_POWER:
+            case ERROR_NETWORK_UNAVAILABLE:
+            case ERROR_LOW_MEMORY:
+            case ERROR_POWER_SAVE_MODEL:
+            case ERROR_OVERLOAD:
+            case REFUSE_ELIMINATE_SELECT_INCOMPLETE_PERSON:
+                // None of these states is followed by a result, so the started job must end here
+                // or the content would stay locked.
                 editorEliminateUIController.mEditorState.onJobEnd(false);
                 editorEliminateUIController.contentView.setTouchable(true);
                 return;
